Every row in the department tree offers a checkbox, so a screen that needs one bottom-level department cannot stop users choosing a parent. Let such a screen opt in to choosing only departments without child departments. Screens that do not opt in must look as they do today.

On every bind the present code sets the checkbox to VISIBLE without looking at the node. A department that has child departments is therefore offered for choice just like one at the bottom of the tree, and the adapter gives the hosting screen no way to say otherwise. The screen could ignore an unwanted choice after the fact, but the user would still see a box that appears to work.

The decision belongs where visibility is set, because the node is at hand there and isHasSonDepartNode() answers the question. I add a switch that is off by default, and its setter calls notifyDataSetChanged() so that a list already on screen rebinds. I prefer hiding the box to disabling it: a greyed box still suggests a choice that may become available. INVISIBLE suits better than GONE, since it keeps the space the box takes up and the rest of the row does not shift between parents and leaves. An invisible view also receives no touches, so a parent row cannot report a choice through its box.

Take a parent department, for which isHasSonDepartNode() is true, and a leaf, for which it is false. Today both get VISIBLE. With the switch off both still do. With it on, the parent gets INVISIBLE and the leaf VISIBLE. Views are recycled, so visibility has to be assigned in both cases on each bind; otherwise a leaf reusing a parent's view would lose its box.

The switch only affects display: a parent that the screen already counts as selected stays selected there, with its box hidden, so the screen probably wants to clear such choices itself. If child departments are loaded late, it should be checked that isHasSonDepartNode() is already right before they arrive. The opening description says each row has a checkbox, so it needs the exception. A test should pin the default, both node kinds with the switch on, and a parent's view reused for a leaf.

@@ -1,6 +1,7 @@
 /*
  * Shows a tree of departments as an indented list in which each row has a checkbox for choosing
- * that department. Rows come from the TreeNodeBinder by position. Each bind asks the hosting
+ * that department, except that rows with child departments show none in leaf-only mode. Rows
+ * come from the TreeNodeBinder by position. Each bind asks the hosting
  * Activity, through IGetCurOrgNodeCheck, whether the department is selected. A tap on a checkbox
  * sends the node's id, name, OrgNode and new checked state to the IOrgNodeSelListener. The indent
  * is 30 px per tree level. Rows without an expand icon also get the width of one icon, so every
@@ -72,6 +73,17 @@
         // Count and items are read from the binder on every call, so binder changes show after
         // notifyDataSetChanged().
         mBinder = binder;
+    }
+
+    private boolean mLeafOnly = false;
+
+    /**
+     * When true, only departments without child departments can be chosen: rows that have child
+     * departments keep the space of their checkbox but do not show it. False by default.
+     */
+    public void setLeafOnly(boolean leafOnly) {
+        mLeafOnly = leafOnly;
+        notifyDataSetChanged();
     }
 
     public void setOrgNodeSelListener(IOrgNodeSelListener selector) {
@@ -144,7 +156,10 @@
             viewHolder.icon.setVisibility(View.GONE);
         }
 
-        viewHolder.sel.setVisibility(View.VISIBLE);
+        // Set on every bind, since a recycled view may come from a row with the other visibility.
+        // INVISIBLE keeps the checkbox's space, so parent and leaf rows are laid out alike.
+        boolean hideSel = mLeafOnly && node.isHasSonDepartNode();
+        viewHolder.sel.setVisibility(hideSel ? View.INVISIBLE : View.VISIBLE);
         // The tag and listener are set again on every bind because recycled views carry the
         // previous row's node.
         viewHolder.sel.setTag(node);
